The search results tests check the tap-to-play hand-off for only one row, the third. If the screen mapped a row position to the wrong session at either end of the list, the tests would still pass. Nothing checks that the count line agrees with the number of rows shown. Nothing checks that a tap starts exactly one screen. The match case should prove that every row, the first and the last included, plays its own session's channel, day and time, and that the count line matches the list. The tests should also become easier to extend with further tap cases.

Today the match case is a single test, resultsListTheSessionsOfTheSevenDaysAndATapPlaysOne. It searches for 快乐大本营 and flattens every laid-out row of the list into a name|desc|date string. It compares those strings with seven expected strings, one for each day from six days ago to today at 19:30, and checks that the count line reads 搜索到7条结果. It then taps position 2 and checks the started intent. That intent must be for Live2Activity and must carry ch_hnws as video_id, the day four days ago in yyyyMMdd form as playback_day, and 193000 as playback_time.

The weakness is that the position-to-session mapping is proven at one point only. Position 2 goes with 6 - 2 = 4 days ago. A screen that played the wrong day for position 0 or position 6 would still pass. Those are the two rows where an off-by-one is most likely, for example if the adapter reversed the order for playback but not for display, or indexed from the other end. The header comment already promises that tapping a row starts Live2Activity with that session's day. Today the test backs the promise for a single row.

What I want is a test that taps every row and checks each intent against the row's own session. The rows are laid out oldest first, so position i belongs to the session 6 - i days ago. Position 0 must then send the day six days ago and position 6 must send today, both with 193000 and ch_hnws.

Take today as a fixed example date and write D for it. Under the present lines, only position 2 is checked, and it expects D minus 4 in BASIC_ISO_DATE form. Under the new lines, position 0 expects D minus 6, position 3 expects D minus 3, and position 6 expects D itself, each with 193000. A screen that sent D minus 5 for position 0 now fails. Each assertion carries a "row " + position message, so the failure names the row instead of only showing two dates.

The flattening loop and the tap sequence are worth pulling into two small helpers. Otherwise the new test would copy them, and the next tap case would copy them again. rows() returns the name|desc|date list built exactly as the loop builds it now, reading the same R.id.name, R.id.desc and R.id.date views through text(). tap(position) calls performItemClick with the row at that child index, passing the position as both position and id as the current call does with 2, 2, 2. It then takes the next started activity, asserts it is for Live2Activity and returns it.

I also add an assertNotNull before reading the component. Today a tap that started nothing would throw a NullPointerException from play.getComponent(). With the new check it fails as a plain assertion, which is clearer and loses no check.

The existing test keeps every assertion it has. Its loop becomes a call to rows(), and its tap becomes tap(2), which still checks the Live2Activity class name inside the helper. The video_id, playback_day and playback_time assertions that follow stay exactly as they are. The comment about flattening moves onto the helper, where it still describes what happens. The comment about position 2 stays beside the tap call, since it still explains the expected day.

I could have put a loop over all positions into the existing test. But that test already reads as "list, count, one tap", and a separate test keeps a failure at the ends apart from a failure in listing. Another option is to parametrise the test runner over positions. That would run a full search, and its idle wait of up to 20 seconds, once per position, for no gain. One search followed by seven taps is enough, because the activity does not leave the foreground in Robolectric unless the lifecycle is driven. performItemClick on the same list therefore keeps working across taps.

The new test also checks the count line against the list instead of against a fixed figure alone. It asserts that rows().size() is 7 and that the count line reads 搜索到 + size + 条结果. If the screen ever showed the right count text with a row missing, or the reverse, the mismatch would surface here.

Each tap should start exactly one activity. getNextStartedActivity consumes the intents it returns, so after seven taps the queue should be empty. A final assertNull on one more getNextStartedActivity call pins that down. It would catch a click handler that started Live2Activity twice, or that started something else besides it.

The loop relies on all seven rows being children of the list at once. The existing test already relies on this: it compares getChildCount rows with seven expected strings on a w1280dp-h800dp landscape screen. The rows-size assertion in the new test comes before the taps, so if the layout ever recycled rows away, the test would fail at the count rather than tap a wrong child. Since the first visible position is 0 whenever all seven rows are children, child index and adapter position are the same, and passing the position as the child index is correct.

Two static assertions, assertNotNull and assertNull, have to be imported next to assertEquals and assertTrue. The header comment needs its tapping sentence widened: any row, the first and the last included, must carry its own session's day. The no-match and portal-down tests do not use the list, so they stay untouched. searchFor also stays as it is, since both match tests still go through it.

The new test should pin down four things. Every position from first to last maps to 6 - position days ago. The channel and time are the same on every row. The count line agrees with the number of rows. And the taps leave no extra started activity behind. Together with the unchanged listing check, that covers the whole hand-off from the results list to playback rather than a single sample of it.

@@ -2,8 +2,9 @@
  * Runs searches from the live tab's search screen and checks what SearchResultActivity shows. A
  * match shows one row per session with its channel and air time, plus a count line. No match shows
  * a no-result tip, and a down portal shows a network tip. searchFor sets the activity and list
- * fields each test reads, after waiting until the count line has text. Tapping a row must start
- * Live2Activity with the channel id and the session's day and time as extras.
+ * fields each test reads, after waiting until the count line has text. Tapping any row, the first
+ * and the last included, must start exactly one Live2Activity with the channel id and that row's
+ * own session day and time as extras, and the count line must agree with the number of rows.
  */
 package com.dalnorix.pad.gxtv.activity;
 
@@ -32,6 +33,8 @@
 import standin.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Flattens each laid-out row to name|desc|date so the whole list compares in one assertion. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.name) + "|" + text(row, R.id.desc) + "|" + text(row, R.id.date));
+        }
+        return rows;
+    }
+
+    /** Taps the row at the position and returns the intent it started, which must be for Live2Activity. */
+    private Intent tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", play);
+        assertEquals(Live2Activity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void resultsListTheSessionsOfTheSevenDaysAndATapPlaysOne() {
         searchFor("快乐大本营");
 
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row is flattened to name|desc|date so the whole list compares in one assertion.
-            rows.add(text(row, R.id.name) + "|" + text(row, R.id.desc) + "|" + text(row, R.id.date));
-        }
+        List<String> rows = rows();
         List<String> expected = new ArrayList<String>();
         // Sessions run oldest first: daysAgo 6 gives the first row and 0 the last, each at 19:30.
         for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
@@ -94,12 +111,30 @@
 
         // Position 2 is the third row, whose session is 6 - 2 = 4 days ago; its day goes out as
         // yyyyMMdd and its time as 193000.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Live2Activity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(2);
         assertEquals("ch_hnws", play.getStringExtra("video_id"));
         assertEquals(LocalDate.now().minusDays(4).format(DateTimeFormatter.BASIC_ISO_DATE), play.getStringExtra("playback_day"));
         assertEquals("193000", play.getStringExtra("playback_time"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSessionAndTheCountMatchesTheRows() {
+        searchFor("快乐大本营");
+
+        List<String> rows = rows();
+        assertEquals(7, rows.size());
+        assertEquals("搜索到" + rows.size() + "条结果", ((TextView) activity.findViewById(R.id.txt_search_result)).getText().toString());
+
+        // Row i holds the session 6 - i days ago, so the first row plays the oldest day and the
+        // last row plays today; every row keeps the same channel and 19:30 start.
+        for (int position = 0; position < rows.size(); position++) {
+            Intent play = tap(position);
+            assertEquals("row " + position, "ch_hnws", play.getStringExtra("video_id"));
+            assertEquals("row " + position, LocalDate.now().minusDays(6 - position).format(DateTimeFormatter.BASIC_ISO_DATE), play.getStringExtra("playback_day"));
+            assertEquals("row " + position, "193000", play.getStringExtra("playback_time"));
+        }
+        // Each tap starts exactly one activity, so none is left once every row was tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
